A scene action's argument handling is spread out and repeated. The JSON key names are spelled out separately in the encoding and decoding code, with the argument key alone written four times while encoding. The parcel code marks the argument's form with bare 0 and 1, and the writer and the reader must agree on them without anything saying so. Decoding also buries its result inside nested blocks. Please tidy this so each key, marker and conversion rule is stated once and is easy to follow. The JSON, the parcel layout and the decoding results must stay exactly as they are.

An argument on a scene action is typed Any?, so it can be a plain Kotlin value or a Gson element. The rest of the program does both: the scene view models build actions from values they hold, while SceneShard decodes them from JSON. The class therefore has to convert that loose value in two directions for JSON and two for parcels, and it is in those conversions that the code repeats itself.

The encoder is the clearest case. Its when has four branches, and each one does two jobs: it picks a JSON representation and it attaches the result under "argument". Only the first job differs between branches. The key is the same literal four times, and the decoder spells it a fifth time. "action" has the same split on a smaller scale, once on the way out and once on the way in. A typo in any of these would compile cleanly and simply lose the field.

The parcel side has a quieter form of the same problem. writeToParcel writes 1 before a JSON element's string form and 0 before anything else, and readArgument compares the int it reads with 1. The two numbers are a small private format, yet nothing names them, and the two halves live in different parts of the class. Someone changing one half has to know to look for the other.

I want to separate choosing the representation from storing it. A private argumentToJson in the companion takes a non-null argument and returns a JsonElement: an element comes back untouched, booleans and numbers become a JsonPrimitive of their own type, and everything else becomes a JsonPrimitive of its string form. toJsonObject then makes a single add call. This is equivalent because Gson's addProperty wraps a non-null value in a JsonPrimitive itself. It does mean importing JsonPrimitive, from the library already in use here.

The Boolean and Number branches look mergeable, but they have to stay apart. JsonPrimitive has a separate constructor for each, and a value smart-cast to a common supertype would match neither. Letting them fall through to the string branch would be worse, since a number would then go out as quoted text. So the branches keep their order and their types, and only the repeated storing disappears.

Take an action "SetSpeed" with the argument 3. Today the Number branch calls addProperty and the object holds "argument":3. Afterwards argumentToJson returns JsonPrimitive(3), the single add stores it, and the object again holds the unquoted number 3. With a null argument the let is skipped both before and after, so the key is absent rather than set to a JSON null. That is why argumentToJson takes Any and not Any?: leaving the key out remains the encoder's decision.

For parcels I move the writing branch into a private writeArgument placed directly above readArgument, and both use named markers, MARKER_JSON for 1 and MARKER_VALUE for 0. A plain 3 still produces the int 0 followed by writeValue(3), and a JsonPrimitive holding 3 still produces the int 1 followed by the string "3". The values have to stay as they are, because a parcel could conceivably be written before an app update and read after it. I also leave the reader's rule alone, so anything other than the JSON marker is still read with readValue. A Boolean flag or a sealed wrapper type for the argument would be more expressive, but either would reach further than this clean-up should: the wrapper would force every place that passes a raw argument to change.

The decoder nests two let blocks and returns from inside the inner one, with a separate return null at the bottom for both failures. Early returns say the same thing flat: no actor gives null, no string action gives null, otherwise the action is built. The actor is still decoded first, and the argument is only looked at once both have succeeded. An object with a valid actor but no "action" gives null either way. One with "argument" set to JSON null still yields a null argument through the same takeUnless check.

The two key constants and the two markers are private, as are the helper functions, so nothing new is exposed to callers. The comment on how each kind of argument is encoded moves to argumentToJson, where the rule now lives, while the remark about leaving out the key stays in toJsonObject next to the code that does it.

Tests should pin the encoded object for a number, a boolean, a string, a JSON element and a null argument, checking that the key is missing in the last case. One trap is that decoding what was encoded from 3 gives a JsonElement and not the Int 3, so a round trip is better compared as JSON than as arguments. A parcel round trip with one plain and one JSON argument would cover the markers, though it probably needs an Android runtime or a stand-in for it.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import brivenia.io.bondcommons.extensions.asStringOrNull
 
@@ -41,18 +42,9 @@
         val jsonObject = JsonObject()
         // The actor is written as one property whose key is its type value, not under a fixed key.
         jsonObject.addProperty(actor.type.value, actor.actorID.id)
-        jsonObject.addProperty("action", action)
-        // A null argument leaves out the "argument" key entirely. JSON elements are embedded as
-        // they are, booleans and numbers keep their JSON types, and anything else is written as
-        // its string form.
-        argument?.let {
-            when (it) {
-                is JsonElement  -> jsonObject.add("argument", it)
-                is Boolean      -> jsonObject.addProperty("argument", it)
-                is Number       -> jsonObject.addProperty("argument", it)
-                else            -> jsonObject.addProperty("argument", it.toString())
-            }
-        }
+        jsonObject.addProperty(KEY_ACTION, action)
+        // A null argument leaves out the "argument" key entirely.
+        argument?.let { jsonObject.add(KEY_ARGUMENT, argumentToJson(it)) }
         return jsonObject
     }
 
@@ -73,19 +65,42 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(actor, flags)
         parcel.writeString(action)
-        if (argument is JsonElement) {
-            parcel.writeInt(1)
-            parcel.writeString(argument.toString())
-        } else {
-            parcel.writeInt(0)
-            parcel.writeValue(argument)
-        }
+        writeArgument(parcel, argument)
     }
 
     //----------------------------------------------------------------
     companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_ARGUMENT = "argument"
+
+        // Written ahead of a parceled argument to tell readArgument which form follows.
+        private const val MARKER_VALUE = 0
+        private const val MARKER_JSON = 1
+
+        /**
+         * Converts an argument to JSON. JSON elements are kept as they are, booleans and numbers
+         * keep their JSON types, and anything else becomes its string form.
+         */
+        private fun argumentToJson(argument: Any): JsonElement =
+            when (argument) {
+                is JsonElement  -> argument
+                is Boolean      -> JsonPrimitive(argument)
+                is Number       -> JsonPrimitive(argument)
+                else            -> JsonPrimitive(argument.toString())
+            }
+
+        private fun writeArgument(parcel: Parcel, argument: Any?) {
+            if (argument is JsonElement) {
+                parcel.writeInt(MARKER_JSON)
+                parcel.writeString(argument.toString())
+            } else {
+                parcel.writeInt(MARKER_VALUE)
+                parcel.writeValue(argument)
+            }
+        }
+
         private fun readArgument(parcel: Parcel): Any? =
-            if (parcel.readInt() == 1) JsonParser.parseString(parcel.readString()!!)
+            if (parcel.readInt() == MARKER_JSON) JsonParser.parseString(parcel.readString()!!)
             else parcel.readValue(SceneAction::class.java.classLoader)
 
         /** Decodes a scene action from the given JSON object.
@@ -97,13 +112,10 @@
             // Returns null when the actor can't be decoded or "action" is missing or not a string.
             // A JSON null argument becomes a null argument; any other argument stays a
             // JsonElement.
-            BondActor.from(json, bondID)?.let { actor ->
-                json.get("action")?.asStringOrNull()?.let { action ->
-                    val argument = json.get("argument")?.takeUnless { nn -> nn.isJsonNull }
-                    return SceneAction(actor, action, argument)
-                }
-            }
-            return null
+            val actor = BondActor.from(json, bondID) ?: return null
+            val action = json.get(KEY_ACTION)?.asStringOrNull() ?: return null
+            val argument = json.get(KEY_ARGUMENT)?.takeUnless { nn -> nn.isJsonNull }
+            return SceneAction(actor, action, argument)
         }
 
         /**
